When the text for an item is served from the saved copy instead of the network, the screen has no way of knowing. Both kinds of answer arrive through the same content stream and look identical, so a reader may take an old notice for a current one. Let observers of this view model find out whether the text of the most recent request came from the cache, so that a screen can mark it as a saved copy. A late answer to an earlier request must not disturb that information. Existing observers of content, loading and error should keep getting what they get today.

The repository already separates the two kinds of answer: the listener has onContentInfoReceived for a network result and onContentInfoCacheReceived for a cached one. The view model then throws the distinction away. Both callbacks put responseInfo into result and set loading to false, so by the time an observer runs, all it has is a string. The class comment even states that the two are handled the same way. For text that can go out of date, that is the one thing a screen would want to tell its reader.

The need is therefore a small extra piece of state next to loading and error. I add a Boolean LiveData, contentFromCache, with a getter in the same style as the others. I considered wrapping the text and its origin in one value object, which would tie them together neatly, but it would change the type that getContentInfo returns. The fragment observes that LiveData with a content handler, and it would stop compiling. Marking the text itself with a prefix would be worse, because every observer would receive altered content. A separate LiveData leaves the existing streams alone and can be ignored by anyone who does not care.

Two example calls show the difference. Suppose the repository answers a request with the cached text "Gale warning". Under the present lines the content LiveData receives "Gale warning" and loading becomes false. If the same text comes from the network, the outcome is exactly the same. With the new lines the content and loading values are still those, but contentFromCache holds true in the first case and false in the second.

Ordering matters within one delivery. On the main thread setValue notifies active observers straight away, so a content observer that looks up the origin while handling the text would read an outdated value if the origin were written afterwards. I write the origin first, then the text, then clear loading. The relative order of text and loading stays as it is in both callbacks now.

The more delicate point is overlapping calls. Each call to getContentInfo creates its own LiveData and keeps it in the local result, so an old answer lands in the old LiveData and never in the new one. The origin is one shared object, though, and without care a slow first call could overwrite it. Take call A followed by call B, where B gets a network answer and A's cached answer turns up afterwards. An unconditional write would leave contentFromCache at true while the text belonging to B is fresh. So I compare result with the contentInfo field and write the origin only when they are the same object, which holds just for the most recent call. A's text still reaches A's LiveData, and loading is still cleared by either call, as today.

A new request also has to start clean. If the previous text was a saved copy, a true value left standing would describe the next request before it has any answer. I set contentFromCache to false right after the new LiveData is in place and before the repository is asked. That position also covers a repository that answers from its cache synchronously, since the true value then comes after the reset. The consequence is that false means no cached answer so far, not proof that a network answer has arrived, and the getter's comment should say so. Before any request the value is null.

One call might also produce two answers, a cached one first and a network one later. I have not established whether the repository does this, but the design copes: the value goes to true and then to false as the fresher text replaces the saved one. An error writes nothing to contentFromCache, so a saved copy already on display keeps its mark if the refresh behind it fails.

With the comparison added, the two callback bodies would each carry the same few statements and differ in a single boolean. I move them into one private method, deliverContent, which takes the call's LiveData, the text and the origin. The class comment and the comment on getContentInfo both need to mention the new state, because the former currently claims there is no difference in handling.

Tests should use a fake repository that captures the listeners. They should pin down true after a cached answer, false after a network answer, and the reset to false when a second request starts. One case should read the origin from inside a content observer to fix the ordering. Another should answer two overlapping calls in reverse and check that the late cached answer reaches its own LiveData without changing the origin.

@@ -1,9 +1,10 @@
 /*
  * Exposes text content for a target and item id as LiveData, together with shared loading and
  * error LiveData. The constructor takes a NavTextRepository from the repository factory, and
- * getContentInfo passes it a listener. A network result and a cached result are handled the same
- * way: the text goes to the call's LiveData and loading is cleared. An error clears loading and
- * posts the error code, and the content LiveData gets no value.
+ * getContentInfo passes it a listener. For a network result and a cached result alike, the text
+ * goes to the call's LiveData and loading is cleared; contentFromCache tells the two apart for the
+ * most recent call. An error clears loading and posts the error code, and the content LiveData gets
+ * no value.
  */
 package com.caltemex.features.navtext.fragments.mvvm.viewmodel;
 
@@ -19,6 +20,7 @@
     private MutableLiveData<String> contentInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<Integer> error = new MutableLiveData<>();
+    private MutableLiveData<Boolean> contentFromCache = new MutableLiveData<>();
 
     private NavTextRepository repository;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each call replaces contentInfo with a fresh LiveData, and each result goes to the LiveData of
-     * its own call; loading and error stay shared across calls.
+     * its own call; loading and error stay shared across calls. contentFromCache is shared too, but
+     * only the most recent call changes it.
      */
     public MutableLiveData<String> getContentInfo(String target, String idItem) {
         // Loading is set before the request starts, so observers see true until one of the three
@@ -39,18 +42,19 @@
         getLoading().setValue(true);
         contentInfo = new MutableLiveData<>();
         final MutableLiveData<String> result = contentInfo;
+        // Reset before the request starts, so the origin of the previous text is not taken for the
+        // origin of this one, and a cached answer given at once is not overwritten.
+        contentFromCache.setValue(false);
 
         repository.getContentInfo(new BaseRepository.ContentInfoListener() {
             @Override
             public void onContentInfoReceived(String responseInfo) {
-                result.setValue(responseInfo);
-                loading.setValue(false);
+                deliverContent(result, responseInfo, false);
             }
 
             @Override
             public void onContentInfoCacheReceived(String responseInfo) {
-                result.setValue(responseInfo) ;
-                loading.setValue(false);
+                deliverContent(result, responseInfo, true);
             }
 
             @Override
@@ -72,4 +76,24 @@
     public MutableLiveData<Integer> getError() {
         return error;
     }
+
+    /**
+     * True when the latest text of the most recent getContentInfo call came from the cache. False
+     * means that call has had no cached answer so far, or that a network answer came after it.
+     * There is no value before the first call.
+     */
+    public MutableLiveData<Boolean> getContentFromCache() {
+        return contentFromCache;
+    }
+
+    private void deliverContent(MutableLiveData<String> result, String responseInfo, boolean fromCache) {
+        // A late answer to an earlier call still reaches its own LiveData, but must not change the
+        // origin reported for the current one.
+        if (result == contentInfo) {
+            // Set before the text, so a content observer can already read the matching origin.
+            contentFromCache.setValue(fromCache);
+        }
+        result.setValue(responseInfo);
+        loading.setValue(false);
+    }
 }
